Each test in the designer's loading test installs its own stub communicator, so the reflection code for the static communicator field is copied test by test, and so is the long administrator DN. Adding another answer from the participant search therefore means copying that code again. One answer is not tested at all: a search that succeeds but finds nobody. Loading an approval whose participant search comes back as an empty list should leave the approval's participant as it was, description included. Stubbing the search should also take a single line per test.

Today both tests install the stub in the same way. They look up the private static m_communicator field on WfDesignerCommunicator, make it accessible, and set it to an anonymous subclass whose searchAndGetParticipants returns a fixed object. The error test returns new ErrorObject("RemoteException", false). The name test returns Collections.singletonList of a String pair whose second element is a local final dn. The error test also writes the same DN out in full as a literal inside Participant.create. So the DN appears twice, and the seven lines of reflection and overriding appear twice.

The gap is in what gets tested. The search has three plausible answers: an error, a hit that matches, and a successful search that finds no one. The first two are covered. The third is the case most likely to go wrong quietly. A tool that treats "no rows" like "a row with a name" could replace the participant, or wipe its description, and neither current test would notice. Adding that case is the point of the work. Adding it cheaply is the reason to pull the stubbing into one place first.

I want a private static helper on the test class that takes the object the search should answer with and installs the stub. The anonymous subclass returns that captured parameter, so the parameter is declared final. The helper keeps the existing comment about the exact override signature, because that warning belongs with the override wherever it lives. The comment about the stub outliving the test moves into the helper's own javadoc, which now says it stays in place until resetCommunicator is called. The old wording, "until it is reset below", would stop being true once the code sits in a helper. Each test keeps its own try and finally with resetCommunicator, so cleanup stays visible in the test that caused it.

I considered a JUnit @After method that resets the communicator instead of the finally blocks. It would be shorter. But the existing comments explain the finally block as the guarantee, and I would rather keep that pattern than change how cleanup works at the same time as adding a case. A helper that also resets would hide the pairing, so the helper only installs.

The DN becomes a private static final String, ADMIN_DN, with a short comment saying the saved participants carry it and a search hit matches it. The error test passes ADMIN_DN where the literal stood. The name test drops its local dn and uses ADMIN_DN both in the returned pair and in the participant it saves. Its comment about each hit being a name-then-DN String pair stays with the call that builds the pair. The comment about the null description stays where it is.

The new test installs a stub that answers with Collections.emptyList(). Passed as an Object argument, that infers a List of Object, which is fine since the stub's return type is Object. The test then builds the same one-activity definition as the others, with a participant whose description is "System Administrator" and whose DN is ADMIN_DN. It keeps a reference to that participant, loads the definition into a fresh ProcessDefDoc through new WfDesignerTool(null), and checks two things. The first is assertSame against the original participant, as the error test does. The second is assertEquals that the description is still "System Administrator". The second check is not redundant if the first passes, since assertSame compares only the reference and not the description. I also want it to read as a statement about the name, which is what a user would see lost if this broke.

Here are two examples. The error test under the old lines stubs the search to return the ErrorObject and expects approval.getParticipant() to be the very person object. Under the new lines the stub returns exactly the same ErrorObject and the assertion is unchanged, so only how the stub gets in has changed. The name test saves Participant.create(null, ADMIN_DN, null, TYPE_PERSON, false) and stubs a single row {"System Administrator", ADMIN_DN}. The DN value is character for character the same string as the old dn, so the expected description is still "System Administrator".

For the empty list, the present file has nothing that exercises it. After the change, a search answering [] must leave the participant with its DN as ADMIN_DN and its description as "System Administrator", and the same object on the approval. If the tool someday rebuilt participants from an empty result, or cleared descriptions it could not confirm, this test would fail while the other two still passed. That independence is what makes the case worth having.

The class comment at the top describes the tests as "one" and "the other". With three tests that wording is wrong, so I change it to "one", "another", and a last sentence for the empty-list case. No assertion is loosened. Both existing tests keep the same inputs, the same stubbed answers and the same checks.

For imports, Field is still used, now only inside the helper. Collections, ErrorObject, assertSame and assertEquals are all already imported and remain in use. Nothing outside the test class refers to it, so adding private members carries no compatibility risk. The anonymous subclass inside a static method overrides the package-private searchAndGetParticipants just as the inline ones did, because the test sits in the same package as WfDesignerCommunicator.

@@ -3,9 +3,9 @@
  * WfDesignerTool.reflectProcessDefToProcessDefDoc, while a stub takes the place of the designer's
  * communicator. The stub is put into the static m_communicator field by reflection, and each test
  * puts the real one back with resetCommunicator in a finally block. In one test the participant
- * search answers with an ErrorObject, and the approval must keep its participant. In the other it
+ * search answers with an ErrorObject, and the approval must keep its participant. In another it
  * answers with one name and DN pair, and a participant saved without a description must take that
- * name.
+ * name. In the last it answers with an empty list, and the approval must keep its participant.
  */
 package com.ibm.itim.webclient.workflow.designer.applet;
 
@@ -29,25 +29,37 @@
  */
 public class WfDesignerToolTest {
 
-	/** A participant search that the server answers with an error keeps the approval's participant. */
-	@Test
-	public void failedParticipantSearchKeepsTheParticipant() throws Exception {
+	/** The DN that the saved participants carry, and that a search hit matches. */
+	private static final String ADMIN_DN = "erglobalid=00000000000000000007,ou=0,ou=people,erglobalid=00000000000000000000,ou=enrole,dc=com";
+
+	/**
+	 * Puts a stub into the static communicator field whose participant search always answers with
+	 * the given object. The stub stays in place for later tests until resetCommunicator is called.
+	 */
+	private static void installCommunicator(final Object answer) throws Exception {
 		// The communicator is held in a static field, so writing the private field is how the stub
-		// reaches the tool, and it stays in place for later tests until it is reset below.
+		// reaches the tool.
 		Field communicator = WfDesignerCommunicator.class.getDeclaredField("m_communicator");
 		communicator.setAccessible(true);
 		communicator.set(null, new WfDesignerCommunicator() {
 			// Only the participant search is overridden; the signature must match the inherited
 			// method exactly, or Java treats it as a new method and the stub is never called.
 			Object searchAndGetParticipants(String type, String objectProfileName, String filter, boolean forWorkOrder) {
-				return new ErrorObject("RemoteException", false);
+				return answer;
 			}
 		});
+	}
+
+	/** A participant search that the server answers with an error keeps the approval's participant. */
+	@Test
+	public void failedParticipantSearchKeepsTheParticipant() throws Exception {
+		// The stub answers every participant search with an error, as a failed remote call would.
+		installCommunicator(new ErrorObject("RemoteException", false));
 		AppletUtil.setLocale(Locale.ENGLISH);
 		try {
 			ProcessDefinition pd = ProcessDefinition.create("ID1");
 			ActivityDefinitionManual approval = ActivityDefinitionManualApproval.create("APPROVAL1", pd, "Approve");
-			Participant person = Participant.create(null, "erglobalid=00000000000000000007,ou=0,ou=people,erglobalid=00000000000000000000,ou=enrole,dc=com",
+			Participant person = Participant.create(null, ADMIN_DN,
 					"System Administrator", Participant.TYPE_PERSON, false);
 			approval.setParticipant(person);
 			pd.addActivity(approval);
@@ -68,24 +80,16 @@
 	/** A saved participant without a description gets the name that the search finds. */
 	@Test
 	public void participantWithoutDescriptionGetsTheFoundName() throws Exception {
-		// The saved participant and the search hit share this DN, so the one row returned matches
-		// the participant.
-		final String dn = "erglobalid=00000000000000000007,ou=0,ou=people,erglobalid=00000000000000000000,ou=enrole,dc=com";
-		Field communicator = WfDesignerCommunicator.class.getDeclaredField("m_communicator");
-		communicator.setAccessible(true);
-		communicator.set(null, new WfDesignerCommunicator() {
-			Object searchAndGetParticipants(String type, String objectProfileName, String filter, boolean forWorkOrder) {
-				// Each hit is a String pair with the display name first and the DN second.
-				return Collections.singletonList(new String[] {"System Administrator", dn});
-			}
-		});
+		// The saved participant and the search hit share ADMIN_DN, so the one row returned matches
+		// the participant. Each hit is a String pair with the display name first and the DN second.
+		installCommunicator(Collections.singletonList(new String[] {"System Administrator", ADMIN_DN}));
 		AppletUtil.setLocale(Locale.ENGLISH);
 		try {
 			ProcessDefinition pd = ProcessDefinition.create("ID1");
 			ActivityDefinitionManual approval = ActivityDefinitionManualApproval.create("APPROVAL1", pd, "Approve");
 			// The description is null here, and that empty description is what the found name is
 			// expected to fill.
-			approval.setParticipant(Participant.create(null, dn, null, Participant.TYPE_PERSON, false));
+			approval.setParticipant(Participant.create(null, ADMIN_DN, null, Participant.TYPE_PERSON, false));
 			pd.addActivity(approval);
 			new WfDesignerTool(null).reflectProcessDefToProcessDefDoc(pd, new ProcessDefDoc());
 			assertEquals("System Administrator", approval.getParticipant().getDescription());
@@ -93,4 +97,26 @@
 			WfDesignerCommunicator.resetCommunicator();
 		}
 	}
+
+	/** A participant search that finds nobody keeps the approval's participant and its description. */
+	@Test
+	public void emptyParticipantSearchKeepsTheParticipant() throws Exception {
+		// The search succeeds but returns no rows, so there is no name to match against the DN.
+		installCommunicator(Collections.emptyList());
+		AppletUtil.setLocale(Locale.ENGLISH);
+		try {
+			ProcessDefinition pd = ProcessDefinition.create("ID1");
+			ActivityDefinitionManual approval = ActivityDefinitionManualApproval.create("APPROVAL1", pd, "Approve");
+			Participant person = Participant.create(null, ADMIN_DN,
+					"System Administrator", Participant.TYPE_PERSON, false);
+			approval.setParticipant(person);
+			pd.addActivity(approval);
+			new WfDesignerTool(null).reflectProcessDefToProcessDefDoc(pd, new ProcessDefDoc());
+			assertSame(person, approval.getParticipant());
+			// The saved name must survive an empty search rather than be cleared.
+			assertEquals("System Administrator", approval.getParticipant().getDescription());
+		} finally {
+			WfDesignerCommunicator.resetCommunicator();
+		}
+	}
 }
